Login fails, or depends on how tolerant the server is, when the email has whitespace around it. Keyboards and password managers often leave a trailing space, and pasted addresses can carry a line break. Today the email is validated and sent exactly as typed, so a user can be told that a correct address is invalid without seeing why.

Please make login ignore whitespace before and after the email, both when checking it and when sending it. The password must still be used exactly as typed, and a whitespace-only email must still be reported as empty.

The email in a login request is used in three places: `emailValidator.isValid(request.email)`, `request.email.isBlank()`, and the map passed to `LoginGatewayRequest`, where it is stored under `EMAIL`. All three read the raw text. Nothing here removes a trailing space, so whatever the input field held is both judged and transmitted in that form.

What happens next depends on the validator, whose rules I still have to check. If it is strict, which is probable, the user gets an `InvalidRequest` for an address that looks right on screen. If it is lenient, the padded address goes to the gateway, and success depends on how the server treats it. Neither outcome helps the user, because the extra character is practically invisible.

Take the email "ann@example.com " with one trailing space and the password "secret". Under the present lines the validator receives the padded text. If it rejects that, the status is `InvalidRequest` with `isInvalidEmail` true, `isEmptyEmail` false and `isEmptyPassword` false. If it accepts it, the map carries "ann@example.com " with the space. Under the new lines the validator receives "ann@example.com", and once that passes, the map carries the same fifteen characters.

The main thing to get right is that validation and sending agree. Trimming only inside `validateRequest` would be the smallest change, but then a padded email would pass the check and still reach the gateway with its space. Trimming separately in both places would work today, yet it would leave two expressions that someone could later change independently. I prefer to derive the values once per request and hand that one result to both steps.

For that I add a small private class, `Credentials`, built from the request inside the `switchMap` lambda. It holds the trimmed email and the untouched password, and it builds the `LoginGatewayRequest` itself. `validateRequest` takes a `Credentials` instead of the request, so after the first line of the lambda nothing reads the raw email any more. The map keeps the same `EMAIL` and `PASSWORD` keys, so the shape of what is sent stays as it is. Making a modified copy of the request object would be an alternative, but it would rely on how that type is declared, which I would have to check first.

The password deliberately gets no such treatment. A leading or trailing space can be a legitimate part of a password, and removing it would lock out a user who chose one. The password " secret" therefore still goes into the map with its leading space. The existing `isBlank` check on it also stays, so a password made only of spaces still sets `isEmptyPassword`.

A whitespace-only email needs a closer look. For three spaces with the password "secret", `isEmptyEmail` is true under the present lines because `isBlank` accepts whitespace. Under the new lines the email becomes an empty string, and `isBlank` is true for that as well, so the flag does not change. The validator, however, now sees the empty string rather than three spaces. It probably rejects both, which would leave `isInvalidEmail` the same, but the comment on `validateRequest` speaks of the validator rejecting the blank email, so I reword it to describe the empty text that remains.

I use Kotlin's `trim()`, which removes every leading and trailing character that Kotlin counts as whitespace, including line breaks and non-breaking spaces. Whitespace inside the address, as in "ann @example.com", is left alone. That is more likely a real typing mistake, and silently joining the parts could produce an address the user did not mean, so the validator should keep judging it. I also do not change letter case, since that is a different question from stray padding.

For callers, the visible difference is limited to padded emails: they are checked and sent without the padding. The generated factory constructs the use case from the gateway and the validator, and the constructor keeps those two parameters. The choice between `InvalidRequest` and the gateway login also keeps its form, because `switchIfEmpty` still receives the login stream as its fallback. An email without surrounding whitespace yields the same validator argument and the same map entries as before.

Tests should pin down that a padded email reaches both the validator and the gateway map in trimmed form, ideally with a space on one side and a line break on the other. Another case should send a password with surrounding spaces and assert that it arrives unchanged. A third should use a whitespace-only email and expect `isEmptyEmail` to be true. For that last case, the test should check that the login is never subscribed to rather than that `login` is never called, because `onboardingGateway.login` is an argument of `switchIfEmpty` and is therefore evaluated even when validation has already produced a status.

@@ -1,8 +1,9 @@
 /*
- * Turns each login request into a stream of login statuses. Invalid input yields a single
- * InvalidRequest status and the gateway is never subscribed to. Otherwise Loading is emitted
- * first, then the gateway result is mapped to Ready or to an error status. switchMap drops the
- * in-flight login of an earlier request as soon as a newer request arrives.
+ * Turns each login request into a stream of login statuses. Whitespace around the email is
+ * dropped before it is checked or sent, while the password is used exactly as typed. Invalid
+ * input yields a single InvalidRequest status and the gateway is never subscribed to. Otherwise
+ * Loading is emitted first, then the gateway result is mapped to Ready or to an error status.
+ * switchMap drops the in-flight login of an earlier request as soon as a newer request arrives.
  */
 package com.belvevia.usecases.loginwithbabylon
 
@@ -24,15 +25,12 @@
         // gateway login only when it emits nothing. A patient whose queued flag is null is
         // reported as not queued.
         return upstream.switchMap { loginRequest ->
-            validateRequest(loginRequest).switchIfEmpty(
-                onboardingGateway.login(
-                    LoginGatewayRequest(
-                        mapOf(
-                            EMAIL to loginRequest.email,
-                            PASSWORD to loginRequest.password
-                        )
-                    )
-                )
+            // Validation and login share the same credentials, so the email that passes the checks
+            // is exactly the one that is sent.
+            val credentials = Credentials(loginRequest)
+
+            validateRequest(credentials).switchIfEmpty(
+                onboardingGateway.login(credentials.toGatewayRequest())
                     .toObservable()
                     .map { patient ->
                         BabylonLoginStatus.Ready(
@@ -62,12 +60,12 @@
     /**
      * All three checks run before any decision, so the status reports every problem at once. For
      * example, a blank email with a blank password sets isEmptyEmail and isEmptyPassword, and also
-     * isInvalidEmail if the validator rejects the blank email.
+     * isInvalidEmail if the validator rejects the empty text that is left of the blank email.
      */
-    private fun validateRequest(request: BabylonLoginRequest): Observable<BabylonLoginStatus> {
-        val isInvalidEmail = !emailValidator.isValid(request.email)
-        val isEmptyEmail = request.email.isBlank()
-        val isEmptyPassword = request.password.isBlank()
+    private fun validateRequest(credentials: Credentials): Observable<BabylonLoginStatus> {
+        val isInvalidEmail = !emailValidator.isValid(credentials.email)
+        val isEmptyEmail = credentials.email.isBlank()
+        val isEmptyPassword = credentials.password.isBlank()
 
         return if (isInvalidEmail || isEmptyEmail || isEmptyPassword) {
             Observable.just(
@@ -82,6 +80,24 @@
         }
     }
 
+    /**
+     * The credentials of one request in the form in which they are both validated and sent.
+     * Whitespace around the email is a leftover of autocomplete or pasting and never part of the
+     * address, so it is dropped. The password is kept as typed, because whitespace can be a
+     * legitimate part of it.
+     */
+    private class Credentials(request: BabylonLoginRequest) {
+        val email = request.email.trim()
+        val password = request.password
+
+        fun toGatewayRequest() = LoginGatewayRequest(
+            mapOf(
+                EMAIL to email,
+                PASSWORD to password
+            )
+        )
+    }
+
     companion object {
         /**
          * These are the keys of the credential map sent in LoginGatewayRequest.
